In theatre rows, text fields that hold only whitespace, and descriptions that are empty, are treated as real content. A whitespace-only `all_money` makes the earnings badge appear with nothing readable in it. An empty or whitespace-only description leaves a blank line where a null one shows "-". A whitespace-only `icon` keeps the tag view visible.

Null, empty and whitespace-only values should all count as missing in these places: the badge and the tag are hidden, and the description shows "-". `showMaker` should therefore return false for whitespace. Rows with readable text, including amounts that are not numbers, must look as they do now.

The row decides in three places whether a piece of item text is present, and each place uses its own test. `showMaker` asks `isNullOrEmpty()`, the description relies on the elvis operator after the `when`, and the tag asks `isNullOrEmpty()` again. None of them considers text that has characters but nothing to read, and the description does not even cover the empty string. The user then sees a view that claims to have content and shows none.

The earnings badge is the least obvious case, because the fault comes from two rules that are each reasonable. Take `all_money` equal to two spaces. The string is neither null nor empty, so `showMaker` goes on to `toDouble()`, which throws a `NumberFormatException` for blank input. The `catch` branch is meant for text such as "abc", which deserves to be shown as it stands, so the method returns true. The badge appears and `makeMoney` receives the two spaces as its text.

The description fails in a simpler way. For an item of type 2 whose `rate_text` is the empty string, the `when` yields "", and `?: "-"` replaces only null, so `desc` is set to an empty text. The same happens with `hight_light_copywriter` for every other type. The placeholder exists so that this line never looks broken, and it should not matter whether the field arrives as null, as "" or as a few spaces.

The tag already handles null and empty values, so only whitespace slips through there. An `icon` of " " gives true for `!item.icon.isNullOrEmpty()`, and the view stays visible although a single space is hardly something `load` can turn into a picture.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` in two places and add a separate blank check to the description. That would work, but it would leave three copies of one decision, and the present mismatch between null and empty in the description shows how such copies drift apart. I prefer one small private function, `textOrNull`, that returns null for missing text and otherwise returns the value itself. It fits all three uses: `showMaker` can return early on null, the description can keep its elvis operator, and the tag can compare the result with null.

The other tempting fix is to make the `catch` branch in `showMaker` return false. That would hide the blank badge, but it would also hide every amount that is not a plain number, such as "abc", and the comment in that branch says such text is shown on purpose. The blank case has to be settled before parsing starts, so that the branch keeps its meaning for text that can be read.

`textOrNull` must not trim what it returns. An amount like " 12.5 " parses today, because `toDouble()` tolerates ordinary spaces around a number, and the badge shows the string as the item holds it. If the function only judges the text and hands it back untouched, the outcome for every readable value stays the same. `isNotBlank()` also treats the full-width space U+3000 as whitespace. That matters in an app with Chinese text, since such a character is easy to type and looks just as empty as a normal space.

With the new rule, `showMaker("  ")` gets null from `textOrNull` and returns false before any parsing. A type 2 item with `rate_text` equal to "" shows "-", and so does one with "   ". An `icon` of " " hides the tag. For comparison, `showMaker("12.5")` still gives true, "0" and "-3" still give false because they are not greater than 0.0, and "abc" still gives true through the `catch` branch.

I leave some neighbouring behaviour alone. `load` for the tag still receives the raw `item.icon`, even when the view is hidden, because skipping the call could leave an earlier picture in a recycled row, and how `load` deals with that would have to be checked first. `typeStr` keeps taking `category_name` directly, since it has no placeholder or hiding rule today and inventing one would be a separate decision. `showMaker` keeps its name and signature. The merchant list and the merchant search both create the adapter without arguments, so nothing changes for them. The comments that describe the rule as "not empty" do have to change, because they would otherwise contradict the code.

Tests for `showMaker` should pin down null, "", "  " and "\u3000" as false, next to "0" and "-3", with "12.5", " 12.5 " and "abc" as true. For the bound row, the useful cases are an empty and a whitespace-only description for type 2 and for another type, both expecting "-", and a whitespace-only `icon` expecting a hidden tag. A description with spaces around real words should arrive unchanged, which guards against someone adding a trim later.

@@ -2,7 +2,9 @@
  * Fills theatre rows from FuseTheatreItemResponse. The title goes through buildHeightLightText
  * from BaseKeywordAdapter for keyword highlighting. showMaker decides whether the earnings text
  * and icon appear. The description comes from a field chosen by item.type, and the cover, tag,
- * "boom" and "hot" views follow single item fields.
+ * "boom" and "hot" views follow single item fields. Earnings, description and tag text that is
+ * null, empty or only whitespace counts as missing: the earnings badge and the tag are then
+ * hidden, and the description shows "-".
  */
 package com.ixderen.app.adapter
 
@@ -18,6 +20,9 @@
  * 剧场 Adapter（继承关键词高亮基类）
  *
  * 绑定：name / tvMakeMoney + ivMake / desc / typeStr / ivTag / ivCover / tvBoom / tvHot
+ *
+ * 缺失文本：收益、描述、标签字段为 null、空串或仅含空白字符时均视为缺失，
+ * 此时收益徽标与标签隐藏，描述显示 "-"
  */
 class MerchantTheaterAdapter :
     BaseKeywordAdapter<FuseTheatreItemResponse, ItemBusTheaterBinding>() {
@@ -31,22 +36,32 @@
     }
 
     /**
-     * 作者收益徽标显示规则：all_money 非空，且 > 0 或无法解析为数字时显示
+     * 作者收益徽标显示规则：all_money 非空且不全为空白字符，并且 > 0 或无法解析为数字时显示
      */
     fun showMaker(amount: String?): Boolean {
-        // A null or empty amount always hides the earnings badge.
-        if (amount.isNullOrEmpty()) {
-            return false
-        }
+        // A missing amount always hides the earnings badge. Whitespace has to be ruled out before
+        // parsing: toDouble() throws on it, and the catch below would then show a blank badge.
+        val text = textOrNull(amount) ?: return false
         // A number is shown only if it is positive: "12.5" gives true, while "0" and "-3" give
         // false.
         return try {
-            amount.toDouble() > 0.0
+            text.toDouble() > 0.0
         } catch (e: Exception) {
             // Text that does not parse as a Double, such as "abc", still shows the badge, with the
             // raw string as its text.
             true
         }
+    }
+
+    /**
+     * 文本缺失判定：null、空串或仅含空白字符时返回 null，否则原样返回
+     *
+     * 收益徽标、描述、标签共用此规则
+     */
+    private fun textOrNull(value: String?): String? {
+        // isNotBlank also rejects the full-width space U+3000. The text is not trimmed, so readable
+        // values reach the views exactly as the item holds them.
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun convert(
@@ -67,18 +82,19 @@
 
         // 描述文案
         val desc = when (item.type) {
-            // Type 2 uses rate_text and every other type uses hight_light_copywriter; a null from
-            // either branch shows "-".
+            // Type 2 uses rate_text and every other type uses hight_light_copywriter.
             2 -> item.rate_text
             else -> item.hight_light_copywriter
-        } ?: "-"
-        binding.desc.text = desc
+        }
+        // Missing text from either field shows "-", so the line is never left blank.
+        binding.desc.text = textOrNull(desc) ?: "-"
         binding.typeStr.text = item.category_name
 
         // 标签（icon）
         binding.tag.load(context, item.icon)
-        // Hidden when icon is null or empty, although load is still called with that value.
-        binding.tag.visibleOrGone(!item.icon.isNullOrEmpty())
+        // Hidden when icon is null, empty or only whitespace, although load is still called with
+        // that value.
+        binding.tag.visibleOrGone(textOrNull(item.icon) != null)
 
         // 封面
         binding.cover.load(context, item.logo)
